The dashed border never reliably reaches its own margins. Only whole dashes are fitted along each side, and whatever space is left over is pushed to the two ends, so the corners show holes whose size depends on the label's dimensions and differs between horizontal and vertical sides. We want the helper to offer a choice, switchable at runtime, where every side runs from margin to margin with the dashes spaced evenly and kept on whole-pixel steps. Centring must stay the default, and existing borders must draw exactly as they do today.

The border is made of fixed-size dashes at a fixed pitch, `dashLineLength + dashLineGap`. `calculate` divides the usable width and height by that pitch to get a count, and it stores the remainder in `remindDashLineX` and `remindDashLineY`. `onDraw` then shifts every dash by half of the remainder. That centres each side, but it also means a side only touches its margins when the remainder happens to be almost nothing.

Take a view 300 px wide with left and right margins of 10, dash length 6 and gap 5. The expression gives 285 over 11, so 25 dashes and a remainder of 10. The first dash starts at 15 and the last one ends at 285, although the margins would allow the row to run from 10 to 290. Five pixels are lost at each end, which is as much as a whole gap.

The vertical sides have their own remainder. With a height of 200 and top and bottom margins of 12, the expression gives 181 over 11, so 16 dashes and a remainder of 5. Integer halving makes the shift 2, so the column starts at 14 and ends at 185, against margin edges of 12 and 188. Next to the row above, the corner is open by 5 px one way and 2 px the other at the start, and by 3 px at the far end. Resizing the label changes all of these, so the corners look arbitrary.

The cause is that the pitch is treated as fixed while the length available is not. Something has to absorb the remainder, and today it is always the ends. The natural alternative is to let the gaps absorb it: keep the same count, pin the first dash to the leading margin and the last one to the trailing margin, and divide the distance between their starts by the count minus one.

For the 300 px row that distance is 300 - 10 - 10 - 6, which is 274, and 274 over 24 is about 11.42. Each gap grows by less than half a pixel on average, the first dash starts at 10 and the last one ends at 290. For the 200 px column it is 170 over 15, about 11.33, and the column runs from 12 to 188. The corners then meet at the margins on both axes for any size that fits at least two dashes.

I considered stretching the dashes instead of the gaps. That would make horizontal and vertical dashes slightly different lengths, which is easier to notice than a fractional change in spacing, and `dashLineLength` would stop meaning what it says. Adding one more dash and squeezing the gaps is also possible, but on a short side it could shrink a gap to almost nothing. Widening is safe because the count comes from rounding down, so the stretched pitch is never smaller than the nominal one.

Fractional pitches bring a rendering concern. The dashes are thin filled rectangles, and the paint is probably anti-aliased, so starts at 21.42 or 32.83 would give soft edges that vary from dash to dash. In the new mode I therefore round the distance from the first dash to a whole pixel. In the 300 px row the second dash starts at 21 and the third at 33, so neighbouring gaps are 5 and 6 px. The last distance rounds to 274, so the end still lands on the margin when the configured sizes are whole pixels. If someone passes fractional margins, the end can be off by up to half a pixel, which I accept.

The rounding must not leak into the default mode. A caller may have set a fractional length or gap, and today those positions are used unrounded. So the centred mode keeps margin plus half the remainder plus index times pitch, evaluated in the same order, and only the justified mode rounds. The new flag starts out false, which leaves present borders exactly where they are.

Short sides need a decision. With a count of one there is no gap to widen and the division would be by zero, so I keep the centred placement for that axis: a 32 px wide view with margins of 10 has a single dash starting at 13 in both modes. With a count of zero or less nothing is drawn, as now. With two dashes the whole remainder lands in one gap: at 47 px wide the gap goes from 5 to 15. That looks sparse, but it is what reaching both margins with two fixed dashes means.

When an axis is justified I set its remainder to zero. Nothing is left to centre, and `onDraw` can apply the same half-remainder shift in both modes without a second branch. The pitch is stored per axis beside the count and computed under the same visibility condition, so a count and its pitch always come from the same pass. If the option changes while the border is hidden, showing it again has to recompute both, and `showDashLine` is the call that the host already makes for that.

The start expression is currently repeated four times, once per side, and all four would need the new pitch and the rounding. I would rather have one method that places a dash, with one method drawing a row and another drawing a column, each taking the two edges that differ between opposite sides. The edges are passed exactly as they are computed today, including the subtraction order for the bottom and right sides, so the rectangles stay the same in centred mode.

Full corners also mean that the first dash of a row and the first dash of a column overlap in a small square. With an opaque colour that is invisible. With a translucent one the square is painted twice and looks denser. This can already happen today when both remainders are very small, so I leave it alone rather than trimming a column to avoid it.

For the public side I add a setter and a getter next to the gap accessors, since this is about how gaps behave. The setter ignores an unchanged value, recalculates and invalidates the host. The configured gap stays the minimum spacing and is not overwritten, so turning the option off returns to the original layout. `LabelCustomView` keeps its helper in a private field, so it will need a small forwarding method before screens can use this. A styled attribute would be a further step, because it has to be declared in resources, and the runtime switch is useful without it.

A test should pin the drawn rectangles through a recording canvas. In the default mode the 300 px row must start at 15 and end at 285. With the option on it must run from 10 to 290 with 25 dashes and gaps of 5 or 6 only. A width of 301 has no remainder, so both modes must agree there. The single-dash width of 32 and switching the option on and back off complete the set, and the vertical axis deserves the same checks with the 200 px height.

@@ -4,7 +4,8 @@
  * the LabelCustomView styled attributes, with margin defaults chosen from the printer model, then
  * builds the paint. The host view must forward its size to onSizeChange and its canvas to onDraw.
  * onSizeChange stores the size and computes how many dashes fit on each axis and the leftover
- * space, which onDraw splits to centre each row. Each setter recomputes those values when geometry
+ * space, which onDraw splits to centre each row. When dashes are justified, the leftover widens the
+ * gaps instead, so each row reaches both margins. Each setter recomputes those values when geometry
  * or visibility changes and asks the host to redraw.
  */
 package com.landarix.label.ui.editor.content;
@@ -39,6 +40,9 @@
  * isDashLineBottom      是否显示底部的点状线
  * isDashLineLeft        是否显示左边的点状线
  * isDashLineRight       是否显示右边的点状线
+ * isDashLineJustify     是否将剩余空间均分到点状线的缝隙中
+ * dashLineStepX         相邻点状线起点的水平距离
+ * dashLineStepY         相邻点状线起点的垂直距离
  */
 public class LabelViewHelper {
 
@@ -72,7 +76,7 @@
     /**
      * Leftover pixels after fitting whole dashes along the width and height. onDraw shifts each
      * row by half of this using integer division, so an odd remainder leaves one extra pixel at
-     * the far end.
+     * the far end. An axis whose leftover has been spread over its gaps holds zero here.
      */
     private int remindDashLineX;
     private int remindDashLineY;
@@ -86,6 +90,17 @@
     private boolean isDashLineBottom = true;
     private boolean isDashLineLeft = true;
     private boolean isDashLineRight = true;
+    /**
+     * When true, the leftover space widens the gaps so the first and last dash touch the margins.
+     * When false, the gaps keep their configured size and the row is centred.
+     */
+    private boolean isDashLineJustify = false;
+    /**
+     * Distance in pixels between the starts of two neighbouring dashes on each axis. It is length
+     * plus gap when centred, and at least that when justified.
+     */
+    private float dashLineStepX;
+    private float dashLineStepY;
 
     private Paint mDashLinePaint;
     private View mView;
@@ -156,42 +171,54 @@
     public void onDraw(Canvas canvas) {
 
         if (isDashLineTop) {
-            for (int i = 0; i < dashLineNumX; i++) {
-                // Dash i starts after the left margin, half the leftover and i steps of length
-                // plus gap. With left margin 10, leftover 10, length 6 and gap 5, dash 0 starts at
-                // 15 and dash 1 at 26.
-                float start = dashLineMarginLeft + remindDashLineX / 2 + i * (dashLineLength + dashLineGap);
-                canvas.drawRect(start, dashLineMarginTop, start + dashLineLength, dashLineMarginTop + dashLineHeight, mDashLinePaint);
-            }
+            drawDashRow(canvas, dashLineMarginTop, dashLineMarginTop + dashLineHeight);
         }
 
         if (isDashLineBottom) {
-            for (int i = 0; i < dashLineNumX; i++) {
-                float start = dashLineMarginLeft + remindDashLineX / 2 + i * (dashLineLength + dashLineGap);
-                // The bottom row mirrors the top one; each rectangle ends dashLineMarginBottom
-                // above the view's bottom edge.
-                canvas.drawRect(start, viewHeight - dashLineMarginBottom - dashLineHeight, start + dashLineLength, viewHeight - dashLineMarginBottom, mDashLinePaint);
-            }
+            // The bottom row mirrors the top one; each rectangle ends dashLineMarginBottom above
+            // the view's bottom edge.
+            drawDashRow(canvas, viewHeight - dashLineMarginBottom - dashLineHeight, viewHeight - dashLineMarginBottom);
         }
 
         if (isDashLineLeft) {
-            for (int i = 0; i < dashLineNumY; i++) {
-                // Vertical dashes use length as their extent along y and height as their thickness
-                // along x. They are centred between the top and bottom margins with half of
-                // remindDashLineY.
-                float start = dashLineMarginTop + remindDashLineY / 2 + i * (dashLineLength + dashLineGap);
-                canvas.drawRect(dashLineMarginLeft, start, dashLineMarginLeft + dashLineHeight, start + dashLineLength, mDashLinePaint);
-            }
+            drawDashColumn(canvas, dashLineMarginLeft, dashLineMarginLeft + dashLineHeight);
         }
 
         if (isDashLineRight) {
-            for (int i = 0; i < dashLineNumY; i++) {
-                float start = dashLineMarginTop + remindDashLineY / 2 + i * (dashLineLength + dashLineGap);
-                // The right column is dashLineHeight wide and ends dashLineMarginRight from the
-                // right edge.
-                canvas.drawRect(viewWidth - dashLineMarginRight - dashLineHeight, start, viewWidth - dashLineMarginRight, start + dashLineLength, mDashLinePaint);
-            }
-        }
+            // The right column is dashLineHeight wide and ends dashLineMarginRight from the right
+            // edge.
+            drawDashColumn(canvas, viewWidth - dashLineMarginRight - dashLineHeight, viewWidth - dashLineMarginRight);
+        }
+    }
+
+    private void drawDashRow(Canvas canvas, float top, float bottom) {
+        for (int i = 0; i < dashLineNumX; i++) {
+            float start = dashStart(dashLineMarginLeft, remindDashLineX, dashLineStepX, i);
+            canvas.drawRect(start, top, start + dashLineLength, bottom, mDashLinePaint);
+        }
+    }
+
+    /**
+     * Vertical dashes use length as their extent along y and height as their thickness along x.
+     */
+    private void drawDashColumn(Canvas canvas, float left, float right) {
+        for (int i = 0; i < dashLineNumY; i++) {
+            float start = dashStart(dashLineMarginTop, remindDashLineY, dashLineStepY, i);
+            canvas.drawRect(left, start, right, start + dashLineLength, mDashLinePaint);
+        }
+    }
+
+    /**
+     * A dash starts after the margin, half the leftover and index steps. With margin 10, leftover
+     * 10 and step 11, dash 0 starts at 15 and dash 1 at 26.
+     */
+    private float dashStart(float margin, int remind, float step, int index) {
+        float distance = index * step;
+        if (isDashLineJustify) {
+            // Widened steps are rarely whole, so snap to pixels to keep the dash edges sharp.
+            distance = Math.round(distance);
+        }
+        return margin + remind / 2 + distance;
     }
 
     /**
@@ -214,11 +241,24 @@
             // then ends at 285, leaving 5 px inside each margin.
             remindDashLineX = (int) ((viewWidth + dashLineGap - dashLineMarginRight - dashLineMarginLeft) % (dashLineLength + dashLineGap));
             dashLineNumX = (int) ((viewWidth + dashLineGap - dashLineMarginRight - dashLineMarginLeft) / (dashLineLength + dashLineGap));
+            dashLineStepX = dashLineLength + dashLineGap;
+            // Justified rows spread the leftover over the n-1 gaps: in the example above the step
+            // becomes 274 / 24 and the last dash ends at 290. A single dash has no gap to widen,
+            // so it stays centred.
+            if (isDashLineJustify && dashLineNumX > 1) {
+                dashLineStepX = (viewWidth - dashLineMarginRight - dashLineMarginLeft - dashLineLength) / (dashLineNumX - 1);
+                remindDashLineX = 0;
+            }
         }
 
         if (isDashLineLeft || isDashLineRight) {
             remindDashLineY = (int) ((viewHeight + dashLineGap - dashLineMarginTop - dashLineMarginBottom) % (dashLineLength + dashLineGap));
             dashLineNumY = (int) ((viewHeight + dashLineGap - dashLineMarginTop - dashLineMarginBottom) / (dashLineLength + dashLineGap));
+            dashLineStepY = dashLineLength + dashLineGap;
+            if (isDashLineJustify && dashLineNumY > 1) {
+                dashLineStepY = (viewHeight - dashLineMarginTop - dashLineMarginBottom - dashLineLength) / (dashLineNumY - 1);
+                remindDashLineY = 0;
+            }
         }
 
     }
@@ -286,6 +326,23 @@
     public void setDashLineGap(float dashLineGap) {
         if (this.dashLineGap != dashLineGap) {
             this.dashLineGap = dashLineGap;
+            calculate();
+            mView.invalidate();
+        }
+    }
+
+    public boolean isDashLineJustify() {
+        return isDashLineJustify;
+    }
+
+    /**
+     * Chooses where the space left after fitting whole dashes goes: into the gaps when true, so
+     * every side runs from margin to margin, or to both ends when false. The configured gap is
+     * kept and acts as the minimum spacing while justified.
+     */
+    public void setDashLineJustify(boolean dashLineJustify) {
+        if (isDashLineJustify != dashLineJustify) {
+            isDashLineJustify = dashLineJustify;
             calculate();
             mView.invalidate();
         }
